The grid is built once, when the adapter is handed over, and there is no way to bring it up to date afterwards. If the adapter's data changes, the only option is to call setAdapter again. That appends a second set of rows under the stale ones. It also leaves out the header, which is still attached to the old first row. The footer is not carried over either.

Screens that reload their product lists need a public way to rebuild the grid in place. The rebuilt grid should show exactly the adapter's current items, with the header and footer placed again.

Today `setAdapter` stores the adapter and column count and calls `populateGrid`, which only ever appends rows with `addView(row)`. Nothing removes what an earlier call built, and its own comment says so: a second call adds another set. The header is placed inside `populateGrid` only when `headerView.getParent() == null`. After the first build it sits in the first row, so a second build treats it as already placed and leaves it in the old row. The footer is not remembered at all. `addFooterView` puts it into the last row or a new row and forgets it.

What I want is a public method, `reloadGrid()`, that throws away the rows, rebuilds them from the same adapter and restores the header and footer. Callers such as the home screen already keep the grid and set a header on it, so adding a call after their data changes is natural.

I prefer not to change `setAdapter` itself into a clearing call. Its appending behaviour is documented, and `GridTable` or existing screens may rely on it. I also prefer not to hook a `DataSetObserver` onto the adapter. That would need registering and unregistering across repeated `setAdapter` calls, and the rebuild would fire on every notification the adapter sends. A plain method leaves the caller in control of when the fairly expensive rebuild happens, since it recreates every cell view.

The rebuild has to detach the header and footer before anything else. Removing the rows with `removeAllViews` takes the row views out of the grid, but the header and footer stay children of those detached rows. If the header keeps a parent, `populateGrid` skips it because of its `getParent() == null` test. If the footer keeps a parent, adding it to a new row throws `IllegalStateException`, as Android does for any view that already has a parent. A small static helper removes a view from its parent `ViewGroup` when it has one, and that needs the `ViewGroup` import.

The footer has to be remembered, so I add a `footerView` field and set it at the top of `addFooterView`. I set it before the null check on the last row. That way a footer offered while the grid is still empty is kept and gets placed by a later rebuild once rows exist. After `populateGrid`, the rebuild calls `addFooterView` again, so the same full-row rule decides whether the footer joins the last row or starts a new one. Only the most recent footer is remembered. A second `addFooterView` call replaces the remembered one, and an earlier footer disappears on the next rebuild. I consider that acceptable for a single-footer grid. If no adapter has been set yet, the method returns without doing anything, because `populateGrid` dereferences `this.adapter`.

Here is a worked example. The adapter starts with 6 items, 3 columns and a header. The first build counts 7 cells, `Math.ceil(7 / 3)` gives 3 rows, and the rows hold header plus 2, then 3, then 1. The adapter then grows to 8 items. Calling `setAdapter` again today counts only 8 cells, because the header has a parent. That gives 3 more rows of 3, 3 and 2 with no header, under the 3 stale rows, for 6 rows in all. Calling `reloadGrid()` instead detaches the header, removes all rows and counts 9 cells. The result is 3 rows: header plus 2, then 3, then 3. If a footer had been added, the last row now has 3 children, which equals `columns`, so the footer goes into a fourth row of its own.

The `setAdapter` comment stays accurate about appending. I extend it to point at the new method for refreshing. The comment in `addFooterView` about `getChildAt(-1)` still holds, because the null check is unchanged.

A test should build a grid with a header, 6 items and 3 columns, then grow the adapter to 8 and rebuild. It should check for exactly 3 rows, with the header as the first child of the first row. A second case should add a footer, rebuild, and check that the footer appears exactly once and has the current last row or a new row as its parent. Calling the method before any adapter is set should leave the grid empty and throw nothing.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -32,6 +33,10 @@
 			LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);//每栏的宽度平均
 	private AdapterView.OnItemClickListener itemClickListener;
 	private View headerView;
+	/**
+	 * The last footer handed to addFooterView, kept so that reloadGrid can place it again.
+	 */
+	private View footerView;
 
 	public static AdapterView.OnItemClickListener getItemClickListener(GridLinearLayout layout) {
 		return layout.itemClickListener;
@@ -148,17 +153,45 @@
 	 */
 	public void setAdapter(BaseAdapter adapter, int columns) {
 		// Rows are appended, so a second call adds another set. columns must be above zero.
+		// To show changed adapter data in place, call reloadGrid instead.
 		this.adapter = adapter;
 		this.columns = columns;
 		this.populateGrid();
 	}
 
 	/**
+	 * 按适配器当前的数据重新组合所有子元素
+	 * 
+	 * <p>Removes every row built so far and builds the grid again from the adapter, placing the
+	 * header and the last footer again. Does nothing before an adapter is set.
+	 */
+	public void reloadGrid() {
+		if (this.adapter == null)
+			return;
+		// The header and footer still sit in the old rows. They must be detached first, or
+		// populateGrid would skip the header and adding the footer again would throw.
+		detachFromParent(this.headerView);
+		detachFromParent(this.footerView);
+		this.removeAllViews();
+		this.populateGrid();
+		if (this.footerView != null)
+			this.addFooterView(this.footerView);
+	}
+
+	private static void detachFromParent(View view) {
+		if (view != null && view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+	}
+
+	/**
 	 * 添加列表布局尾部的显示内容
 	 * @param footerView
 	 */
 	public void addFooterView(View footerView) {
 		Log.i("GridTable", "addFooterView: " + footerView);
+		// Remembered even when there is no row yet, so that reloadGrid can place it later.
+		this.footerView = footerView;
 		// With no children, getChildAt(-1) returns null and the footer is not added.
 		LinearLayout theLastRow = (LinearLayout) this.getChildAt(this.getChildCount() - 1);
 		Log.i("GridTable", "theLastRow: " + this.getChildCount() + " " + theLastRow);
